When the player sheet or the local song list is not where the player journey tests expect, they fail with a bare NullPointerException from a findViewById chain or a child lookup. The failure should say which activity, fragment, view or row was missing.

The setup finds the first shown RecyclerView with rows and calls getChildAt(1).performClick() on the result straight away. rows returns null when no list is shown, and getChildAt returns null when the list has fewer than two children. Either way the whole class fails in @Before with a NullPointerException that gives no hint whether the list was missing or just short. sheet has the same problem. It chains findFragmentById(R.id.banner), getView(), findViewById(part) and findViewById(id). A missing banner, a missing mini_player or full_player, or a missing iv_next all end as the same NPE, often one line later, at performClick or isSelected in the test body.

I want each lookup to fail at the point where it goes wrong, with a message. For the song list that means saying which activity was searched and how many rows it showed. For the sheet it means naming the missing part and child. For names I use getResourceEntryName on RuntimeEnvironment.getApplication().getResources(), which the file already reaches through RuntimeEnvironment. A message then reads "mini_player has no iv_play" and not a raw integer id. I use assertTrue with a condition, the assertion the file already imports, so the imports stay as they are. I also keep every lookup in sheet, so each caller still gets the same view it gets today.

This adds no check and loosens none. A run that passes today still passes: row 1 exists exactly when getChildCount() > 1, and the sheet lookups were already dereferenced. Only the kind of failure changes, from NullPointerException to AssertionError with a message. If launcher.current() is not a FragmentActivity, the cast still throws ClassCastException, which already says enough.

Take a list showing a single row. Today setup throws an NPE at performClick. With the new assertion the message is "song list shows 1 rows, so there is no row at index 1". Take a full_player layout without iv_mode. Today modeButtonCyclesOrderShuffleSingle dies with an NPE on mode.performClick(). Now sheet reports "full_player has no iv_mode". The javadoc of sheet gains a sentence saying that a failed lookup names the missing piece.

@@ -64,18 +64,34 @@
         service = launcher.playService;
         launcher.tap("play_list_local");
         // The row at index 1 is the one tapped; the first test expects it to have started "one".
-        rows(launcher.current().getWindow().getDecorView()).getChildAt(1).performClick();
+        RecyclerView songs = rows(launcher.current().getWindow().getDecorView());
+        assertTrue("no visible song list in " + launcher.current(), songs != null);
+        assertTrue("song list shows " + songs.getChildCount() + " rows, so there is no row at index 1",
+                songs.getChildCount() > 1);
+        songs.getChildAt(1).performClick();
         idle();
     }
 
     /**
      * The fragment is looked up again on every call, so views are read from the current activity.
-     * id is searched only inside part, which is either mini_player or full_player.
+     * id is searched only inside part, which is either mini_player or full_player. A failed lookup
+     * fails the test with the names of the missing fragment, part or view.
      */
     private View sheet(int part, int id) {
         PlayerBannerFragment banner = (PlayerBannerFragment) ((FragmentActivity) launcher.current())
                 .getSupportFragmentManager().findFragmentById(R.id.banner);
-        return banner.getView().findViewById(part).findViewById(id);
+        assertTrue("no player banner with a view under R.id.banner in " + launcher.current(),
+                banner != null && banner.getView() != null);
+        View container = banner.getView().findViewById(part);
+        assertTrue("player banner has no " + name(part), container != null);
+        View view = container.findViewById(id);
+        assertTrue(name(part) + " has no " + name(id), view != null);
+        return view;
+    }
+
+    /** The resource entry name of id, such as iv_play, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /**
